MapBackedSet keeps two fields for one piece of state: the backing map and a cached key-set view of it. Because the view is transient, the class also needs a custom deserialization hook to rebuild it, and its methods switch between calling the map and calling the view for no clear reason. The view can silently go stale if anyone touches the map field without remembering to refresh it. The set should have a single source of truth and no special deserialization handling, while behaving and serializing exactly as it does today.

Today the class holds a `HashMap<E, Boolean>` named `map` and a second field, `view`, set to `map.keySet()` when the instance is built. `view` is marked transient, so it is not written when the set is serialized. To cope with that, `readObject` calls `defaultReadObject` and then reassigns `view = map.keySet()`. Only `map` goes into the stream.

The methods are split with no pattern. `clear`, `size`, `isEmpty`, `contains` and `remove` call `map`. `iterator`, both `toArray` overloads, `toString`, `hashCode`, the comparison in `equals`, `containsAll`, `removeAll` and `retainAll` call `view`. `add` has to call `map`, because a key-set view does not support adding. Someone reading the class has to confirm by hand that both paths reach the same data.

The real weakness is that `view` is a copy of state that already lives in `map`. It is correct only while the two are kept in step. `readObject` exists for that reason alone, and any later code that replaces `map` would need the same repair or it would leave `view` pointing at an orphaned key set. Caching buys nothing. `HashMap.keySet()` already keeps its own view internally and returns the same object on every call once one exists, so calling it each time costs a field read.

My plan is to drop the `view` field and add a small private accessor, `keys()`, that returns `this.map.keySet()`. Every operation except `add` then goes through that accessor, so the class reads as a thin wrapper around one key set with one way in for insertion. With nothing left to rebuild, `readObject` goes away, along with the `IOException` and `ObjectInputStream` imports that only it used.

I considered the opposite direction, routing everything through `map`. That fails for the bulk operations and iteration. The map has no `iterator()` or `removeAll` over its keys, so those would still end up calling `keySet()`. Routing through the key set is the direction that removes the split. I also considered deleting the overrides that `AbstractSet` would supply anyway, but those defaults go through the iterator and would change complexity for `contains` and the bulk operations. That is a behaviour change, not a simplification.

Each redirected call has to give the same result as before. `keySet().size()`, `isEmpty()`, `clear()` and `contains(x)` in a `HashMap` pass straight through to the map's own size, emptiness, clear and `containsKey`. For `remove`, the old code returned `map.remove(element) != null`. Every stored value is `Boolean.TRUE`, never null, so that is true exactly when the key was present. The key set's `remove` also returns true exactly when a node for the key was removed. Take a set holding "a" and "b". `remove("a")` returns true under both versions and leaves size 1. `remove("z")` returns false under both and leaves the contents alone. `add` is unchanged: a second `add("b")` still returns false because `put` returns the old `TRUE`.

Serialization needs the most care, because a saved form may already exist. The non-transient fields are just `map`, and `serialVersionUID` stays the same. A class with no `readObject` is deserialized by the default mechanism, which does exactly what `defaultReadObject` did: it reads `map`. Removing a transient field does not change the stream either, since it was never written. So bytes written before the change still read back, and bytes written after are identical to before. After deserialization the first `keys()` call simply builds the map's key-set view lazily. Before, the view was assigned eagerly in `readObject`.

In `equals` I change only the operand, from `this.view` to `keys()`. The identity shortcut, the guard and the return paths stay exactly as they are, so equality results do not move. `hashCode` and `toString` behave as before because they still delegate to the same key set.

Nothing outside this class depends on `view` or `readObject`, since both are private. The class name, its package-private visibility, the generic signature and all public methods stay the same. The existing test builds a `MapBackedSet<String>` next to another implementation and runs the same operations on both. It keeps compiling and should keep seeing the same results.

A test should pin down the cases the change relies on. Serialize a set holding "a" and "b", deserialize it, and check that the copy contains both, has size 2, and that iteration yields both elements. Then remove one element through the copy's iterator and check that `contains` and `size` agree afterwards, since that proves the view in use after deserialization is live over the restored map. A second case should check that `remove` of a missing element returns false and `add` of an existing one returns false. This locks in the boolean contracts that now come from the key set instead of the map.

@@ -1,7 +1,5 @@
 package zenvolio.quotes;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -13,31 +11,30 @@
 class MapBackedSet<E> extends AbstractSet<E> implements Set<E>, Serializable {
    private static final long serialVersionUID = 2454657854757543876L;
    private Map<E, Boolean> map = new HashMap<E, Boolean>();
-   private transient Set<E> view = map.keySet();
 
    @Override
    public void clear() {
-      this.map.clear();
+      this.keys().clear();
    }
 
    @Override
    public int size() {
-      return this.map.size();
+      return this.keys().size();
    }
 
    @Override
    public boolean isEmpty() {
-      return this.map.isEmpty();
+      return this.keys().isEmpty();
    }
 
    @Override
    public boolean contains(Object element) {
-      return this.map.containsKey(element);
+      return this.keys().contains(element);
    }
 
    @Override
    public boolean remove(Object element) {
-      return this.map.remove(element) != null;
+      return this.keys().remove(element);
    }
 
    @Override
@@ -47,34 +44,34 @@
 
    @Override
    public Iterator<E> iterator() {
-      return this.view.iterator();
+      return this.keys().iterator();
    }
 
    @Override
    public Object[] toArray() {
-      return this.view.toArray();
+      return this.keys().toArray();
    }
 
    @Override
    public <T> T[] toArray(T[] array) {
-      return this.view.toArray(array);
+      return this.keys().toArray(array);
    }
 
    @Override
    public String toString() {
-      return this.view.toString();
+      return this.keys().toString();
    }
 
    @Override
    public int hashCode() {
-      return this.view.hashCode();
+      return this.keys().hashCode();
    }
 
    @Override
    public boolean equals(Object other) {
       boolean equals;
       if(other != this) {
-         equals = this.view.equals(other);
+         equals = this.keys().equals(other);
          if(PriceMath.flowGuard != 0) {
             return equals;
          }
@@ -90,21 +87,20 @@
 
    @Override
    public boolean containsAll(Collection<?> collection) {
-      return this.view.containsAll(collection);
+      return this.keys().containsAll(collection);
    }
 
    @Override
    public boolean removeAll(Collection<?> collection) {
-      return this.view.removeAll(collection);
+      return this.keys().removeAll(collection);
    }
 
    @Override
    public boolean retainAll(Collection<?> collection) {
-      return this.view.retainAll(collection);
+      return this.keys().retainAll(collection);
    }
 
-   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-      stream.defaultReadObject();
-      this.view = this.map.keySet();
+   private Set<E> keys() {
+      return this.map.keySet();
    }
 }
